The popular group (id -10) builds its signed posts URL in two places: the fragment's message handler and the default-group load in refreshGroups. Both must stay identical, so the construction should live in one place and cannot drift apart when the URL scheme changes.

Today the popular group's URL is assembled inline twice. Message 3 in the handler checks for gid -10. It concatenates AuthSession.getValue(AuthSession.Key.POSTS), a StringLookup.lookup("") segment and "-10", signs the result with AuthSession.signUrl, and passes it to loadChannels. refreshGroups repeats the same concatenation and signing in one long expression for the case where the first group id is not greater than -1. Nothing ties the two together. A change to the suffix or the signing in one copy would leave the other building a different URL for the same group, and loadChannels treats that URL specially when deciding whether to consult the local cache.

I want one private method that returns the signed popular-group URL, and I want both call sites to use it. A broader helper that also chooses between the popular group and a normal group is tempting, but the two call sites decide differently. The handler switches only on gid == -10. refreshGroups loads -10 whenever groupIds[0] is negative, which includes a leading favorites group (-5). Folding those decisions together would change which group loads first, so I share only the URL construction and leave each site's condition as it is. In the handler the if/else also shrinks to a single conditional argument.

The StringLookup.lookup("") call moves into the new method unchanged, so both sites still produce the same string they do today. Nothing outside the fragment calls either path directly. SparkHandler and the tests go through the handler or through refreshGroups, so no caller-visible name changes.

For example, when loadPostGroups posts message 3 with arg1 -10 and obj "", the handler today calls loadChannels(-10, signUrl(posts + lookup + "-10")). Afterwards it calls loadChannels(-10, popularPostsUrl()), which returns the same value. With arg1 42 and obj "", both versions call loadChannels(42, ""). A test should pin down that selecting the popular group still ends with currentGroupId == -10 and the progress bar hidden, as the existing VOD test already checks.

@@ -156,15 +156,9 @@
                         int gid = msg.arg1;
                         String url = (String) msg.obj;
                         //加载第一组频道
-                        if (gid == -10) {
-                            String realUrl = AuthSession.getValue(AuthSession.Key.POSTS) + StringLookup.lookup("") + "-10";
-                            realUrl = AuthSession.signUrl(realUrl);
-                            VodFragment.this.loadChannels(
-                                    -10, realUrl
-                            );
-                        } else {
-                            VodFragment.this.loadChannels(gid, url);
-                        }
+                        VodFragment.this.loadChannels(
+                                gid, gid == -10 ? popularPostsUrl() : url
+                        );
                         break;
                     }
                 }
@@ -470,9 +464,15 @@
             if(channelGroupAdapter.groupIds[0] > -1) {
                 loadChannels(channelGroupAdapter.groupIds[0], "");
             } else {
-                loadChannels(-10, AuthSession.signUrl(AuthSession.getValue(AuthSession.Key.POSTS) + StringLookup.lookup("") + "-10"));
-            }
-        }
+                loadChannels(-10, popularPostsUrl());
+            }
+        }
+    }
+
+    /** The signed posts url of the popular group (id -10). */
+    private String popularPostsUrl() {
+        String realUrl = AuthSession.getValue(AuthSession.Key.POSTS) + StringLookup.lookup("") + "-10";
+        return AuthSession.signUrl(realUrl);
     }
 
     public final void showChannels(List<ChannelBean> channelBeanList, int gid) {
